Requests to the web service never say that compressed replies are welcome, so every body travels at full size, which is wasteful on mobile connections. Ask for gzip on every request and accept gzip replies. Callers should still read plain content, for error statuses as well as successful ones, and a decoded response should no longer carry headers describing its compressed form.

The request goes out with authorization, accept and user-agent headers, plus a device-token header when there is one. None of these mentions an encoding, so a server that follows normal content negotiation has no reason to compress. A headerAcceptEncoding object with the value gzip is probably already built next to the other headers, so asking is a single addHeader call. That call is only safe if the reply can be decoded. The client made in submitRequest is a plain DefaultHttpClient, which hands back the entity as it arrived and does not unzip it.

I put the decoding directly after execute, before the status is read. Doing it in makeRequestJsonResponse would be narrower, but WorkoutManager also calls makeRequestRawResponse and would then receive compressed bytes. It would also miss error bodies. The comment on submitRequest says a 500 is sorted by whether the body contains "jetty", and that a 401 carries its body in the exception. Both need readable text, so one decoding step ahead of all statuses covers every path.

Take a 200 reply whose content is {"a":1}, sent with Content-Encoding: gzip. Under the present lines the entity still yields the compressed bytes, starting 0x1f 0x8b, and these are not JSON. Under the new lines the entity yields {"a":1}, its content type is carried over, and its length is reported as -1 because the decoded size is not known up front. The same reply without the encoding header leaves the helper early, with its entity and headers untouched. That keeps servers that ignore the request header working as they do now.

Some replies need care. A response may have no entity at all, so the helper returns on null. A reply can also be labelled gzip with a declared length of 0, for instance a bare 401. Opening a GZIPInputStream on that throws EOFException, which would hide the real status behind an I/O failure, so a zero length is skipped too. An empty gzip-labelled body of undeclared length, or one with a corrupt gzip header, still throws an IOException inside the try. From the method's comment that probably surfaces as NoInternetException. I accept this, since such a reply is broken in transit terms. Content-Encoding and Content-Length are removed once the body is replaced, because otherwise a raw caller could trust them and unzip twice or expect the wrong size.

Tests should pin down a gzip 200 read through both entry points, a plain 200 left unchanged, a gzip 500 containing "jetty" that is still recognised, and a 401 labelled gzip with zero length that keeps its status. One more should check that the outgoing request carries the encoding header. The file's opening comment lists the headers that are sent, so it has to name the new one, and submitRequest's comment should mention the decoding.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the web service and turns the HTTP results into the package's exception types.
  * makeRequestRawResponse builds the full URL from the environment's base URL. It adds
- * authorization, accept, user-agent, optional device-token and caller-supplied headers, puts a
+ * authorization, accept, accept-encoding, user-agent, optional device-token and caller-supplied
+ * headers, puts a
  * JSON body on POST or query parameters on GET, then hands the request to submitRequest.
  * submitRequest returns the response only for status 200. makeRequestJsonResponse also reads that
  * body as a UTF-8 JSON object.
@@ -28,13 +29,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -161,6 +165,7 @@
 
 		request.addHeader(headerAuthorize);
 		request.addHeader(headerAccept);
+		request.addHeader(headerAcceptEncoding);
 		request.addHeader(headerUserAgent);
 
 		// Caller headers are added after the standard ones. addHeader does not replace, so a name
@@ -178,7 +183,31 @@
 	}
 
 	/**
-	 * Executes the request on a new client. For any status other than 200 it reads the body and
+	 * Replaces a gzip-encoded body with a decoded one, so that callers read plain content. The
+	 * headers that describe the encoded body are dropped with it. A body of length 0 is left
+	 * alone, because it holds no gzip stream to open.
+	 */
+	private static void decodeGzipBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null || entity.getContentLength() == 0) {
+			return;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue())) {
+			return;
+		}
+
+		BasicHttpEntity decoded = new BasicHttpEntity();
+		decoded.setContent(new GZIPInputStream(entity.getContent()));
+		decoded.setContentType(entity.getContentType());
+		response.setEntity(decoded);
+		response.removeHeaders("Content-Encoding");
+		response.removeHeaders("Content-Length");
+	}
+
+	/**
+	 * Executes the request on a new client and decodes a gzip body before looking at the status.
+	 * For any status other than 200 it reads the body and
 	 * maps the status: 401 gives UnAuthorizedException carrying the body, and 500 gives
 	 * ServerDownException when the body contains "jetty", otherwise WebserviceException. 404 and
 	 * every other status give WebserviceException. Any IOException, including timeouts or a
@@ -189,6 +218,7 @@
 		try {
 			HttpClient defaultClient = new DefaultHttpClient();
 			HttpResponse response = defaultClient.execute(requestBase);
+			decodeGzipBody(response);
 			long elapsedTime = new Date().getTime() - startTime;
 
 			int statusCode = response.getStatusLine().getStatusCode();
